After the recorder settings fragment is detached, its getContext still returns the Hilt context wrapper built around the old host activity, when it should return null. Code that checks the context for null to learn whether the fragment is still attached is fooled. Delayed callbacks can then inflate views, show dialogs or read resources against a finished activity and keep it alive. requireContext also never throws once the fragment has been attached.

The fragment should behave like a plain Fragment here. It should return the component-aware wrapper only while it has a host, and null before the first attach and after every detach.

Today getContext returns null only when both super.getContext() is null and componentContext is null. Otherwise it calls initContextWrapper and returns componentContext. Nothing ever sets componentContext back to null, so once the fragment has been attached that condition can never hold again. From then on the method always returns the wrapper, whether or not a host is present.

The wrapper comes from FragmentComponentManager.createContextWrapper(base, this), where base is whatever super.getContext() returned at the time. It therefore wraps the activity the fragment was first attached to. When the fragment is detached, the base Fragment drops its host and super.getContext() becomes null. This override still hands out the wrapper around that activity, which may already be finishing or destroyed. The platform contract is that getContext is null while unattached, and a great deal of code relies on that. That includes Kotlin code in the settings fragment that probably uses context?.let or requireContext inside coroutines, observers or click handlers that can run late. All of that code currently treats a detached fragment as attached.

To make the cause concrete, take a fragment attached to activity A. During and after onAttach, super.getContext() is A and componentContext is the wrapper W(A), and getContext returns W(A). Once onDetach has run, super.getContext() is null but componentContext is still W(A). The condition "super null and wrapper null" is false, so the method goes to the else branch and returns W(A). With the new lines, the only question is whether super.getContext() is null, so the same state yields null.

Before the first attach nothing changes. Both values are null, so the old code returns null and the new code returns null too. While attached, both versions call initContextWrapper and return componentContext, so the wrapper the fragment and its injected dependencies see is the same object as before. The only state whose result changes is "was attached, now detached", which is exactly the broken one.

One alternative is to clear componentContext in onDetach, which would make the old condition work again. I don't want that. The wrapper is deliberately kept across a detach. The precondition in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the new activity, so that a fragment reattached to a different activity is caught. Clearing the wrapper would make that check pass silently. Also, the component manager built by generatedComponent is not rebuilt, so a fresh wrapper around a new activity would sit next to a component still tied to the old one. Keeping the field and only changing what getContext reports leaves the existing retention check working exactly as it does now.

Another option is to keep the two-part test and also compare the wrapper's activity against super.getContext(). That adds nothing. When super.getContext() is non-null the precondition already guarantees they match, and when it is null the answer has to be null regardless. Testing super.getContext() alone is the simplest condition that is correct.

initContextWrapper needs no logic change, but its assumptions should be stated. It builds the wrapper from super.getContext(), so it must only run while a host is present. Otherwise it would wrap null. After the change every caller meets that requirement. getContext only reaches it when super.getContext() is non-null, and both onAttach overloads call it after super.onAttach has set the host. I'll add a short comment there saying this and explaining that the wrapper is cached across a detach on purpose, so nobody later "fixes" the cache by clearing it. I'll also rewrite the comment in getContext, because its current text describes the old two-part condition.

There is one behaviour change callers will notice, and it is intended. requireContext in the base Fragment goes through getContext, so after a detach it now throws IllegalStateException instead of returning a stale wrapper. getContext itself returns null instead of the wrapper. Both match what any non-Hilt fragment does. injection is unaffected, since inject runs from onAttach while attached and is guarded by the injected flag. onGetLayoutInflater never calls this getContext, and getDefaultViewModelProviderFactory reaches it only through the base Fragment's requireContext, which while attached gets the same wrapper as before.

A unit or Robolectric test should pin down three states on one fragment instance. Before it is added, getContext returns null. After it is added to an activity, getContext returns a non-null wrapper, and findActivity on that wrapper gives the activity. After it is removed, getContext returns null and requireContext throws. A fourth case is worth adding: re-add the same instance to the same activity, and getContext returns the very same wrapper object as before. That shows the cache survives and the onAttach(Activity) precondition still passes.

The lifecycle edge is onDetach itself. The base Fragment clears its host only after onDetach returns, so code running inside onDetach still gets the wrapper. That is also what a plain fragment would give, with its raw context. So the cut-off point matches the platform exactly, and nothing outside getContext and the comment on initContextWrapper needs to change.

@@ -62,14 +62,17 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while unattached with no wrapper yet; otherwise it makes sure the
-        // wrapper exists and returns it instead of the raw host context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Mirrors Fragment#getContext: while the fragment has no host, before the first attach or
+        // after a detach, it returns null. The wrapper outlives a detach so that a reattach to the
+        // same activity reuses it, but it must not be handed out while unattached: it still wraps
+        // the old host, and callers test for null (or use requireContext) to learn whether the
+        // fragment is attached. While attached it makes sure the wrapper exists and returns it
+        // instead of the raw host context.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.componentContext;
         }
+        this.initContextWrapper();
+        return this.componentContext;
     }
 
     @Override
@@ -82,6 +85,10 @@
     }
 
     public final void initContextWrapper() {
+        // Only called while a host is present (from getContext once super.getContext() is known
+        // to be non-null, and from onAttach after super.onAttach), so the base is the current
+        // host. The wrapper is deliberately kept after a detach: the onAttach(Activity) check
+        // compares it against the next activity to catch retained fragments.
         if (this.componentContext == null) {
             Context base = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
